The Screen2 command-line harness can only click components or press Back. A screen that reads what the user entered in a text box therefore cannot be driven past that point. Any attempt to fill one in, for example by passing a name with a value in -Dtaps, fails on the field lookup. I want a -Dtaps entry written as `name=text` to put that text into the named text box, in order with the other taps. The run should then report the change the same way clicks are reported, so input-driven paths can be tried from the command line.

Today the tap loop in `start` splits the `taps` property on commas and handles each entry one of two ways. `Back` calls `screen.onBackPressed()`. Anything else is taken as a field name: it goes through `Screen2.class.getField(tap)`, is cast to `AndroidViewComponent`, and its view gets `performClick()`. That covers buttons, switches and checkboxes. It gives no way to change what a text box holds, and the only text a box can have during a run is whatever the screen's own startup puts there.

That is a real gap for a harness whose purpose is trying the screen by hand. Screens often take a value from a text box when a button is pressed and store it or compare it. Without a way to type, the only reachable branch is the one for the startup value. An entry like `TextBox1=25` fails today because `getField("TextBox1=25")` throws `NoSuchFieldException`, and the whole run stops there.

The notation `name=text` fits the harness. The `tinydb` property already uses `tag=value` entries in a comma-separated list, split with a limit of 2 so that later equals signs stay in the value. Reusing the same shape means one rule covers both properties. Field names in Java cannot contain an equals sign, and `Back` has none, so the new form cannot collide with anything that works today. The loop checks `Back` first, then `tap.contains("=")`, and everything else still falls through to the click path unchanged.

The typing itself belongs in a small helper next to `start`, taking the screen, the field name and the text. It looks the field up exactly as the click path does, through `getField` and `getView()` on the `AndroidViewComponent`. It then insists that the view is an `EditText` before calling `setText`. I considered checking for `TextView`, since that is the class `collect` already keys on. But labels, buttons and switches are all `TextView`s, and setting their text would rewrite a label rather than simulate input. That would quietly make the harness do something no user can do. A component that is not an `EditText` gets an `IllegalArgumentException` naming it, which stops the run much as a misspelt field name already does. Password boxes are probably `EditText`s as well, so they would be accepted, which is what a user would expect.

I want no separate echo line for the typed text. After every tap the loop calls `texts(screen)`, compares each entry with `shown`, and prints the ones that differ. An `EditText` is a `TextView`, and the box's view is in the `names` map because its field is a public `AndroidViewComponent`. So the new contents show up as an ordinary changed-text line. The existing `tap` line above it already records what was asked for. Any handler that reacts to text changes runs during `setText`, so its effects on other labels, on TinyDB, or on started screens are picked up by the same reporting that follows a click.

Take `-Dtaps=TextBox1=25,Button1`. Today the first entry prints `tap TextBox1=25` and then throws on the field lookup. With the new lines, the first entry prints `tap TextBox1=25`, then `  TextBox1: "25"`, then the TinyDB line as usual. The second entry clicks `Button1` as before, and the button's handler now sees 25 in the box. The TinyDB store is printed after each entry whether or not anything in it changed, so a handler that saves the value shows up on the second entry's TinyDB line.

Take `-Dtaps=TextBox1=`. The split with limit 2 gives the name and an empty string, so the box is emptied. If it already held text, the diff prints `  TextBox1: ""`. If it was already empty nothing changes, and only the TinyDB line follows. Emptying a box is something a user does, so it should be reachable, and the limit-2 split gives it for free. An entry like `TextBox1=a=b` types `a=b`, just as the preset `a=b=c` stores `b=c`.

One limit is inherent to the format: the typed text cannot contain a comma, because the property is split on commas before any entry is looked at. I could invent an escape, but neither property has one today, and a single escaping rule for one property would be surprising. I prefer to state the limit in the class Javadoc next to the usage line, where someone composing a command will read it.

I also considered simulating focus by calling `requestFocus` before setting the text and `clearFocus` after, so that got-focus and lost-focus handlers would run. I am leaving focus alone. What `clearFocus` does depends on touch mode and platform level, and it may hand focus straight back to the first focusable view, which could be the same box. That would fire the handlers in an order no user produces. Setting the text alone is predictable, and it matches how the click path skips touch events and calls `performClick` directly.

Hidden or disabled boxes are not refused. The click path already calls `performClick` on whatever field it is given, without looking at visibility, and the listing marks hidden components instead of skipping them. Refusing to type into a hidden box while happily clicking a hidden button would make the two kinds of tap behave differently for no reason visible in the output.

Besides the loop branch and the helper, a few other spots need care. The `EditText` import goes with the other widget imports. The header comment says each `taps` entry "either clicks a public component field or presses Back", which becomes false, so it needs to name the third form. The class Javadoc's usage line needs the new notation, the empty-text case and the comma limit. The comment inside the new branch points back to the preset parsing, so the limit-2 reasoning is not restated differently in two places. Everything else stays as it is: the preset handling, the first full listing, the WebViewer1 line, the diff printing, the TinyDB dump and the started-screen report.

A test of this should pin down a few behaviours. `name=text` puts exactly `text` in the box, and that shows in the following changed-text line. An entry ending in `=` empties the box. An equals sign inside the text survives. Naming a label or button in the typed form fails with the component's name rather than silently relabelling it. Entries without an equals sign still click exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens Screen2 under Robolectric and prints what it shows, so the screen can be tried from the
  * command line. TinyDB presets from -Dtinydb are written before the activity is built, so its
- * startup reads them. After the first full listing, each entry of -Dtaps either clicks a public
- * component field or presses Back. After each tap it prints only the texts that changed, the whole
- * TinyDB store, and any screen the tap asked to start.
+ * startup reads them. After the first full listing, each entry of -Dtaps clicks a public component
+ * field, presses Back, or, written as name=text, types text into a public text box field. After
+ * each tap it prints only the texts that changed, the whole TinyDB store, and any screen the tap
+ * asked to start.
  */
 package valvadex.ai_rodeettech.Genesis;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -32,6 +34,9 @@
 /**
  * The start: opens Screen2 in its host, Robolectric, and prints what it shows. -Dtinydb=tag=value,...
  * presets TinyDB tags; -Dtaps=Switch1,Button1,Back,... taps components (or presses Back) in order.
+ * An entry written as name=text, such as TextBox1=hello, types that text into the named text box
+ * instead, replacing what it held; TextBox1= empties it. The text cannot hold a comma, since the
+ * entries are split on commas.
  * Run with: mvn -q test -Dtest=Screen2Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,12 @@
             System.out.println("tap " + tap);
             if (tap.equals("Back")) {
                 screen.onBackPressed();
+            } else if (tap.contains("=")) {
+                // As with the presets, limit 2 keeps any later equals sign in the typed text, and
+                // an entry ending in the equals sign empties the box. The new text is reported by
+                // the changed-text listing below, like any other change.
+                String[] nameAndText = tap.split("=", 2);
+                type(screen, nameAndText[0], nameAndText[1]);
             } else {
                 ((AndroidViewComponent) Screen2.class.getField(tap).get(screen)).getView().performClick();
             }
@@ -84,6 +95,21 @@
                 System.out.println("  asked to open " + next.getComponent().getClassName());
             }
         }
+    }
+
+    /**
+     * Replaces the text of the named text box, as a user typing into it would. Only an EditText
+     * takes typed text; a label, button or switch is refused rather than relabelled. Focus is left
+     * alone, and, as with clicks, a hidden or disabled box is not refused.
+     */
+    private static void type(Screen2 screen, String name, String text) throws Exception {
+        View view = ((AndroidViewComponent) Screen2.class.getField(name).get(screen)).getView();
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is not a text box, so it cannot be typed into");
+        }
+        // setText runs any text-change handlers the screen has, so their effects are reported
+        // after this tap like those of a click.
+        ((EditText) view).setText(text);
     }
 
     /** Each component's text in layout order; a switch with its state, a hidden one marked so. */
